Creating a circle by dragging has three rough edges. The first radius handle is placed by dividing the radius by the canvas width, while every later drag moves it with Circle.scaledR, so the handle can jump on the first update. If the circle was not in edit mode when it was added, the next drag update throws because no handle point exists. The radius can also go negative when a signed drag goes back past its start. The radius should stay at zero or above and such a circle should count as invalid. Dragging should work whether or not a handle exists. After undo, newlyAddedHandle() should return null.

Today the operation handles the handle point in two separate places. In apply(), when the circle is in edit mode, it takes the Graphics2D from the scene widget, divides the circle's radius by gc.width() and adds that to the centre x to build _ehp. In update(), it moves the same point to the centre x plus Circle.scaledR(graphics, circle). These are two formulas for one position. Circle.scaledR probably does something close to the division, but nothing here ties them together. If they ever differ, the handle sits in one place right after the circle is added and jumps on the first drag.

I want a single private helper that returns the handle's x coordinate, and I want both apply() and update() to call it. I base it on Circle.scaledR, because that is what the drag path already relies on, and the drag path is where the user actually watches the handle. The comment in apply() that explains the width division with the 50 over 500 example would then be false, so it goes. In its place I put a short note saying that the point is placed by the same rule update() uses. The helper still fetches the Graphics2D, so the existing import stays in use.

The second problem is stated in update()'s own comment: the method moves _ehp, and _ehp is only created when apply() ran in edit mode. Otherwise update() throws a NullPointerException on the first drag. The gesture handler probably creates the op, applies it and then feeds it radii through update(r, 0) on every move, so this path really is taken whenever the circle was not put into edit mode. Resizing the circle itself does not need the handle. So the handle move becomes conditional on _ehp being present, and the radius change and the editor().updated() call happen either way. For the same reason, apply() outside edit mode should clear any handle left over from an earlier apply(). A stale point must not be moved.

undo() calls _gh.deactivate(), and according to its comment that removes the edit handle for the new circle. The op still holds on to _ehp and _newlyAddedHandle, though. I clear both there. A late update() after undo then cannot move a point that is no longer on screen, and newlyAddedHandle() then honestly reports that there is no handle. That return value changes for a caller, so the task says so. The handler reads the handle straight after creating the op, and a redo goes through apply() again and rebuilds the handle if the circle is in edit mode.

The third problem is the sign of the radius. update() accepts any nr and adds nr minus _refR to the current radius. If the gesture reports a signed distance and the drag goes back past where it started, the radius goes below zero. invalid() only tests for exactly zero, so a negative circle would be treated as valid and kept. I clamp the stored radius at zero.

A naive clamp inside the incremental scheme introduces hysteresis. Take a circle that starts at radius 0. With nr = 5 the radius becomes 5. With nr = -3 the offset is -8, which gives -3, clamped to 0. With nr = 2 the offset from _refR = -3 is 5, and adding that to the clamped 0 gives 5, even though the drag only reaches 2. So I keep a separate unclamped running total, seeded from the circle's radius in the constructor and moved by the same offsets. The circle gets Math.max(0, total). The same sequence then gives 5, 0 and 2, which matches the drag.

I keep the incremental offset rather than switching to setting the radius to the start radius plus nr. That keeps the documented contract: nr is cumulative, a repeated nr changes nothing, and the second argument is ignored. The only difference from today is the clamp. For any sequence that never goes below zero, the radii are identical to what the current lines produce. For instance, nr values 10 and then 10 again give 10 and 10 both before and after.

invalid() becomes a radius of zero or less. Once the clamp is in place, update() can only produce zero, but a circle handed in with a negative radius should not pass as valid either. The comment above invalid() and the class Javadoc get updated. The class Javadoc now says that the radius never drops below zero, so a circle dragged back to its start is invalid just like one that was never dragged. It also says that the handle only exists when apply() ran in edit mode.

Edge cases I am watching: update() before any apply() still works as long as the editor and scene widget are reachable, because it no longer needs _ehp. An update() with an unchanged nr still calls editor().updated(), as it does now, and leaves the radius alone. If a redo happens while the circle is in edit mode, apply() builds a fresh point from the current radius via the helper, so the handle reflects the radius the circle had when it was undone.

The remaining assumption is that Circle.scaledR returns the radius in the same units as the centre x. update() already adds the two, so that is probably true. It is worth checking once against a real canvas that the handle lands on the circle's rim right after creation.

Tests should pin down several things. With the circle in edit mode, the handle point after apply() equals the point after an update() that repeats the previous nr. With the circle not in edit mode, update() resizes the circle and does not throw. The sequence 5, -3, 2 gives radii 5, 0, 2. invalid() is true after a drag that returns to or past the start. After undo(), newlyAddedHandle() returns null.

@@ -5,8 +5,10 @@
 import arc.gui.gwt.graphics.g2d.scene.Point;
 
 /**
- * Undoable creation of a circle. The radius grows from zero by update() calls, so a circle that is
- * never dragged stays invalid.
+ * Undoable creation of a circle. The radius grows from zero by update() calls and never drops below
+ * zero, so a circle that is never dragged, or is dragged back to its start, stays invalid. The
+ * radius handle exists only if the circle was in edit mode when apply() ran; update() resizes the
+ * circle either way.
  */
 public class OpAddCircle<T> implements EditOp {
 
@@ -20,10 +22,15 @@
 
     private double _refR;
 
+    // Running radius before clamping, so that a drag back past zero and out again follows the
+    // gesture exactly.
+    private double _unclampedR;
+
     public OpAddCircle(GestureCircleHandler<T> gh, Circle<T> p) {
         _gh = gh;
         _circle = p;
         _refR = 0.0;
+        _unclampedR = p.radius();
     }
 
     @Override
@@ -34,15 +41,15 @@
         _gh.setGraphicsObject(_circle);
 
         if (ifEditMode()) {
-            Graphics2D gc = _gh.editor().sceneWidget().getGraphics2D();
-            int gw = gc.width();
-            // Radius is divided by the canvas width, so the handle is placed in the same
-            // width-relative units as the centre x. For example, a radius of 50 on a 500-wide
-            // canvas gives an offset of 0.1.
-            double radius = _circle.radius() / gw;
-            _ehp = new Point(_circle.center().x() + radius, _circle.center().y());
+            // The handle point is placed by the same rule that update() uses to move it, so it
+            // does not jump on the first drag after the circle is added.
+            _ehp = new Point(handleX(), _circle.center().y());
             _newlyAddedHandle = new EditHandleForCircle<>(_gh, _circle, _ehp);
             _gh.editor().addEditHandle(_newlyAddedHandle);
+        } else {
+            // No handle in this mode; forget any handle from an earlier apply().
+            _ehp = null;
+            _newlyAddedHandle = null;
         }
         // Insert the Circle into the scene.
         _gh.editor().add(_circle);
@@ -57,6 +64,10 @@
         // the edit mode.
         _gh.editor().setInEditMode(_circle, false);
         _gh.setGraphicsObject(null);
+        // The handle went away with the deactivation above; drop our references so that a late
+        // update() cannot move a point that is no longer on screen.
+        _ehp = null;
+        _newlyAddedHandle = null;
 
         // Remove the Circle from the scene.
         _gh.editor().remove(_circle);
@@ -79,24 +90,36 @@
 
     /**
      * nr is cumulative. Only the change since the last call is added, so a repeated nr leaves the
-     * radius unchanged. The second argument is ignored.
+     * radius unchanged. The radius is clamped at zero: a drag that goes back past its start leaves
+     * a zero (invalid) circle rather than a negative one. The second argument is ignored.
      */
     public void update(double nr, double notused) {
         double offsetR = nr - _refR;
         _refR = nr;
-        _circle.setRadius(_circle.radius() + offsetR);
-        double scaledR = Circle.scaledR(_gh.editor().sceneWidget().getGraphics2D(), _circle);
-        // This moves the same Point the handle was built with, so apply() must have run in edit
-        // mode first or _ehp is null.
-        _ehp.set(_circle.center().x() + scaledR, _circle.center().y());
+        _unclampedR += offsetR;
+        _circle.setRadius(Math.max(0.0, _unclampedR));
+        // The handle only exists when apply() ran in edit mode; otherwise there is nothing to move
+        // but the circle itself is still resized.
+        if (_ehp != null) {
+            _ehp.set(handleX(), _circle.center().y());
+        }
         _gh.editor().updated();
     }
 
-    // If the radius is ZERO then it is invalid
+    /**
+     * The x coordinate of the radius handle: the centre x plus the radius scaled to the canvas by
+     * Circle.scaledR() for the current graphics.
+     */
+    private double handleX() {
+        Graphics2D gc = _gh.editor().sceneWidget().getGraphics2D();
+        return _circle.center().x() + Circle.scaledR(gc, _circle);
+    }
+
+    // If the radius is ZERO (or below) then it is invalid
     @Override
     public boolean invalid() {
-        // A zero radius means the gesture never grew the circle.
-        if (_circle.radius() == 0)
+        // A zero radius means the gesture never grew the circle or dragged it back to its start.
+        if (_circle.radius() <= 0)
             return true;
         return false;
     }
